StringCallback can report one response twice. The subclass's onSuccess and onFail are called from inside the same try block that reads and parses the body. That block catches JsonParseException. If a subclass's own code throws a Gson parse error inside onSuccess or onFail, the callback catches it as if the server response were bad. It then calls onFail(-101, "") too, so the caller has already handled success and then also gets a failure. Reading and parsing should decide which outcome applies. Each response should then lead to exactly one callback, and errors in the subclass's own code should no longer be hidden.

Right now the delayed Runnable in onResponse does three things inside one try block. It reads the body with body.string(), parses the text into a ServerRequestResult with Gson, and then calls onSuccess or onFail depending on getRet(). The catch clause handles IOException and JsonParseException, logs "IOException: " plus the exception, and calls onFail(-101, ""). The catch is meant for a broken body or malformed JSON. Because the subclass calls sit inside the same block, it also catches anything those calls throw that matches the clause.

IOException can't escape from a subclass, because neither abstract method declares it. JsonParseException is unchecked, though, and it is the base of JsonSyntaxException and JsonIOException. That matters for this class. onSuccess hands the subclass the raw text as result, and the obvious next step is for the subclass to run Gson over that text into its own detailed bean. If the data part of the payload doesn't match that bean, Gson throws JsonSyntaxException from inside onSuccess.

Here is what happens today with a body like {"ret":0,"data":"x"} when a subclass expects data to be an object. The outer parse into ServerRequestResult succeeds, and getRet() is 0. onSuccess(0, response, text) runs until the subclass's own fromJson throws. Control lands in the catch, which logs and calls onFail(-101, ""). The subclass has now seen both outcomes for one request. It may already have updated UI or state as a success, and then it shows an error on top. The same happens on the failure path. With {"ret":5,"msg":"busy"}, onFail(5, "busy") runs first. If that override throws a Gson exception, a second onFail(-101, "") follows.

The root cause is that "decide the outcome" and "deliver the outcome" share one exception scope. The fix I want keeps the try block around reading and parsing only, and delivers the outcome once, after that scope has closed. Two locals declared at the top of run(), result and requestResult, both start as null. The try block only assigns them. After all the nested ifs, one dispatch point looks at requestResult. If it is null, the call is onFail(-101, "") followed by return. Otherwise the existing ret check runs: onSuccess on 0, onFail with ret and msg otherwise.

This covers every local failure case. An empty result leaves requestResult null. A null from fromJson leaves it null. An IOException from string() happens before any assignment, and a JsonParseException from fromJson happens before the assignment completes, so either way it stays null. A null body or an unsuccessful response never enters the try at all. All of these reach the single onFail(-101, ""), as they do today. The log lines "result is null", "requestResult is null", "IOException: ...", "body is null" and "response isn't successful" stay where they are and keep their text. Only the onFail(-101, "") call next to each of them moves to the shared dispatch point.

I considered keeping the layout and instead narrowing the catch, for example wrapping only the fromJson call in its own try. That would also stop the double callback. But the dispatch would stay deep inside the nesting, with five separate onFail(-101, "") calls that each have to be kept in step. Collecting the outcome into locals and delivering it in one place makes "exactly one callback" visible from the code's shape, not something you have to check branch by branch.

Another option was to wrap the subclass calls in their own try and swallow anything they throw. I don't want that. Today a NullPointerException thrown from onSuccess already escapes the Runnable and surfaces on the looper. Only Gson and IO exceptions are specially turned into a fake server failure. After the change, a JsonParseException from subclass code behaves like any other runtime exception from subclass code: it propagates. That is consistent, and it exposes a real bug in the subclass instead of disguising it as "-101".

This is the one behaviour change a caller could notice. A subclass that throws a Gson exception from onSuccess or onFail no longer gets a follow-up onFail(-101, ""). The exception now leaves the Runnable. For subclasses that don't throw, every input gives the same single callback with the same code and message as before. The public shape doesn't change: the class stays abstract, both abstract signatures stay the same, and onResponse and onFailure keep their signatures and their 300 ms postDelayed. So the anonymous subclass passed to enqueue in QuestionFeedbackActivity compiles and behaves as before.

Some details to watch. result has to be initialised to null, or the compiler rejects the later onSuccess(…, result) call as a possibly unassigned read. It is only passed on when requestResult is non-null, and that can only happen after string() returned a non-empty text, so onSuccess never receives null. The explanatory comment with the {"ret":0} and {"ret":5,"msg":"busy"} examples moves down with the ret check and stays accurate. The comment about string() consuming the body also stays true.

The header comment says the class reads the body, parses it and checks ret. That stays true, but I'll extend it to say that exactly one of the two outcomes is called per response and that the ret check happens after reading and parsing. That way the guarantee is written next to the description of the flow. onFailure already calls onFail exactly once with the localized network error text, so it needs no change.

A test should run under a Robolectric-style setup, so that Handler and TextUtils work, and drive onResponse with prepared Response objects. It should pin these down. {"ret":0} gives one onSuccess with code 0 and the raw text. {"ret":5,"msg":"busy"} gives one onFail(5, "busy"). An empty body, malformed JSON, a null body and a non-2xx response each give one onFail(-101, ""). The key case is a subclass whose onSuccess throws JsonSyntaxException: that subclass must never see onFail, and the exception must propagate out of the Runnable. A matching case should use an onFail override that throws for a nonzero ret.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit raw-body callback into two abstract outcomes, onSuccess and onFail. It reads
- * the body, parses it as a ServerRequestResult and checks its ret field. Both Retrofit entry
+ * Turns a Retrofit raw-body callback into two abstract outcomes, onSuccess and onFail, and calls
+ * exactly one of them per response. It reads the body, parses it as a ServerRequestResult and
+ * checks its ret field only once reading and parsing are finished. Both Retrofit entry
  * points post their work through a Handler with a 300 ms delay. Every local failure reports code
  * -101, while a nonzero server ret is passed on with its message.
  */
@@ -35,6 +36,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reading and parsing only fill these two locals. The subclass is called once, after
+                // the try block, so an exception thrown from onSuccess or onFail is never mistaken for
+                // a parse failure and never triggers a second callback.
+                String result = null;
+                ServerRequestResult requestResult = null;
+
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
 
@@ -42,40 +49,40 @@
                         try {
                             // string() consumes the body, so subclasses get the raw text as result
                             // and must not read the response body again.
-                            String result = body.string();
+                            result = body.string();
 
                             if (TextUtils.isEmpty(result)) {
                                 logShow("result is null");
-                                onFail(-101, "");
                             } else {
                                 Gson gson = new Gson();
-                                ServerRequestResult requestResult = gson.fromJson(result, ServerRequestResult.class);
+                                requestResult = gson.fromJson(result, ServerRequestResult.class);
 
-                                if (requestResult != null) {
-                                    // A ret of 0 means success. For example, {"ret":0} reaches
-                                    // onSuccess(0, response, raw text), while
-                                    // {"ret":5,"msg":"busy"} becomes onFail(5, "busy").
-                                    if (requestResult.getRet() == 0) {
-                                        onSuccess(requestResult.getRet(), response, result);
-                                    } else {
-                                        onFail(requestResult.getRet(), requestResult.getMsg());
-                                    }
-                                } else {
+                                if (requestResult == null) {
                                     logShow("requestResult is null");
-                                    onFail(-101, "");
                                 }
                             }
                         } catch (IOException | JsonParseException e) {
                             logShow("IOException: " + e);
-                            onFail(-101, "");
                         }
                     } else {
                         logShow("body is null");
-                        onFail(-101, "");
                     }
                 } else {
                     logShow("response isn't successful");
+                }
+
+                if (requestResult == null) {
                     onFail(-101, "");
+                    return;
+                }
+
+                // A ret of 0 means success. For example, {"ret":0} reaches
+                // onSuccess(0, response, raw text), while
+                // {"ret":5,"msg":"busy"} becomes onFail(5, "busy").
+                if (requestResult.getRet() == 0) {
+                    onSuccess(requestResult.getRet(), response, result);
+                } else {
+                    onFail(requestResult.getRet(), requestResult.getMsg());
                 }
             }
         }, 300);
